When the voucher balance cannot be loaded in the personal center, the user gets no sign of it. A failed request, an empty response or a malformed response all leave whatever balance was shown before, or none at all, and the screen looks as if that figure were current. The center should tell the user briefly that the balance could not be refreshed, while keeping the last known balance on screen. Because the balance is reloaded on every return to the account page, the message should not repeat on each return during an outage. It should come back only after a load has succeeded again.

The balance is loaded in `loadVoucherBalance`, which sends the request and handles the reply in an anonymous `ResponseCallBack`. Today only one path gives any result on screen. That path is `onSuccess` with a non-empty body that parses and has the keys it expects. It ends with `getUserCenterLayout(PaymentCenterMain.this).setVoucherBalance()`. Every other path ends silently. `onFail` is an empty method. A null or empty body is skipped by the `if (jsonStr != null && !jsonStr.equals(""))` guard. A `JSONException`, for example from a missing `status` or `voucher_amount` key, is only printed and logged. In all three cases the layout keeps its old value, so a stale or default balance looks like a fresh one.

I want one shared way to report a failed load and to call it from those three spots. That is the empty-body case, the `JSONException` catch, and `onFail`. A short `Toast` suits this screen. The page already shows the last balance, and a dialog would block the account settings just because one figure could not be refreshed. The old balance stays where it is. I do not write "0" or clear it on failure, because that would turn a network problem into a false balance of zero.

The non-"1" status branch is different. There the server answered properly, and the code stores "0" on purpose and pushes it to the layout. That is a real answer from the server, not a failed load, so I leave it alone. It counts as success, just like the "1" branch.

Repetition needs care. `onResume` calls `loadVoucherBalance` on every return while `currentPage == 0`, and `switchPage` calls it again when page 0 is reached. During an outage, every return would raise another toast. So I keep a boolean field on the activity that records that a failure message has been shown. The reporting helper returns early while it is set. After `setVoucherBalance()` runs, and that happens after both status branches, the field is cleared, so the next failure after a good load is reported again. The field is reset by success and not by a timer, because a successful load is the only proof that the balance on screen is current again.

The helper also returns early when `isFinishing()` is true. A reply that arrives after the user has left through the back area, which calls `finish()`, should not pop a toast over whatever screen comes next. I post the toast through `runOnUiThread`. The success path already touches views from the callback, so the callback probably runs on the main thread already. `runOnUiThread` runs the work at once in that case and stays safe if the request layer ever calls back from a worker thread. The toast uses `context`, which `onCreate` sets to the activity before `initViews`, so it is set by the time any request goes out.

The changes stay local. There is one new import, `android.widget.Toast`, next to the other widget imports. There is the new field next to `currentPage`, and the new helper method next to `loadVoucherBalance`. The `else` joins the existing empty-body `if`, and one call goes in the catch block and one in `onFail`. Two comments would become false. The one above the empty-body check says such a body "does nothing", and the class header describes only the success path. I update both. The comment saying layout refresh does not happen after a `JSONException` stays true.

Here are some example replies. With no network, `onFail` is called. Today nothing happens. After the change, the user sees "蚂蚁券余额获取失败，请稍后重试" once, and the stored balance and the layout stay as they were. A second resume during the same outage shows nothing new, because the flag is still set.

A body of {"status":"1","data":{}} makes `object.getString("voucher_amount")` throw. Today that only produces the " 44" and " 33" log lines and a printed stack trace. After the change it also shows the message, if no message is already pending. A body of {"status":"1","data":{"voucher_amount":"12"}} behaves as before. It stores "12", updates the layout, and also clears the flag. {"status":"0"} still stores "0" and updates the layout, and it also clears the flag.

A test should pin down four things. The failure message appears for `onFail`, for an empty body and for a body that throws while parsing. It appears only once across several failed loads. It appears again after one successful load followed by a failure. It never appears for a non-"1" status. The stored `VoucherBalance` should also be checked after each failure, to prove it is left untouched.

Callers such as `FloatMenuController` and `WindowActivity` only start the activity with a plain `Intent`. The public members they might use keep their names and behaviour, so they need no changes.

@@ -4,7 +4,8 @@
  * through switchPage, which keeps the tab and the screen in step and tracks currentPage. Whenever
  * the first page is shown, on resume or after switching to it, the voucher balance is requested
  * from the server. The result is stored on the logged-in user in PaymentConstants and pushed into
- * the layout. onCreate must build the tab titles before the views, and the views before the
+ * the layout. A failed load keeps the last balance and shows a short message, once until a load
+ * succeeds again. onCreate must build the tab titles before the views, and the views before the
  * listeners.
  */
 package com.pelvodex.paymentuserinfo;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvodex.ResourceUtil;
 import com.pelvodex.ApiConfig;
@@ -61,6 +63,11 @@
 	 * Starts at 0, so the first onResume after onCreate loads the balance.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Set once a balance failure has been shown, so repeated failed loads on resume do not stack
+	 * messages. Cleared again by the next load that reaches the layout.
+	 */
+	public boolean voucherErrorShown = false;
 	/*********************************** 业务控制 ***********************************/
 	/**
 	 * tab按键点击监听器，滑动监听器
@@ -112,8 +119,8 @@
             public void onSuccess(Object messageData) {
                 String jsonStr = (String) messageData;
                 Log.e("蚂蚁券"," "+jsonStr);
-                // A null or empty body does nothing, leaving the stored balance and the layout
-                // unchanged.
+                // A null or empty body leaves the stored balance and the layout unchanged, and is
+                // reported to the user like any other failed load.
                 if (jsonStr != null && !jsonStr.equals("")) {
                     JSONObject jsonObj = null;
                     try {
@@ -135,19 +142,41 @@
                         // Runs after both status branches, but not after a JSONException such as a
                         // missing status or voucher_amount key.
                         getUserCenterLayout(PaymentCenterMain.this).setVoucherBalance();
+                        // A load that reaches the layout re-arms the failure message.
+                        voucherErrorShown = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("蚂蚁券"," 33"+e);
+                        showVoucherBalanceError();
                     }
+                } else {
+                    showVoucherBalanceError();
                 }
             }
 
             @Override
             public void onFail(Object messageData) {
-
+                showVoucherBalanceError();
             }
         });
     }
+
+	/**
+	 * Tells the user the voucher balance could not be refreshed. The previous balance stays on
+	 * screen. Shown once until a load succeeds again, and not while the activity is finishing.
+	 */
+	public final void showVoucherBalanceError() {
+		if (voucherErrorShown || isFinishing()) {
+			return;
+		}
+		voucherErrorShown = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "蚂蚁券余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	/*********************************** 逻辑处理 ********************************/
 	/**
 	 * 标签的逻辑函数
